Launching the login settings screen twice in quick succession, for instance by a double tap on the row that opens it, puts two copies of the screen on top of each other, so the user has to press back twice. While the screen is on top, a further launch should reach the one already open. If that launch carries the same two flags, the screen must stay as it is, with anything typed kept. If the flags differ, it must show the settings for the new ones. This must hold after rotation and after the system restores the app.

The intent built by `createIntent` is a plain one: the activity class and two boolean extras, with no launch flags. Under the standard launch mode, each `startActivity` with such an intent creates another instance. SettingsInfoFragment passes the result of `createIntent` straight to `startActivity`, so two quick taps can stack two login settings screens. The manifest could declare another launch mode, which still has to be checked, but nothing in these lines asks for reuse.

The existing check on `FRAGMENT_LOGIN_SETTINGS` does not help here. It guards against a second fragment inside one activity after recreation. A second activity has its own fragment manager, finds nothing under the tag, and adds its own fragment. The duplication sits one level higher than that check.

The narrowest cure is `FLAG_ACTIVITY_SINGLE_TOP` on the intent that the factory returns. It only takes effect when this activity is already on top, which is exactly the double tap situation, and every caller of the factory gets it without changing. I prefer it to clear-top or single-task behaviour, because those could finish other screens or move the screen between tasks, and nobody needs that. Debouncing the tap in each caller would have to be repeated wherever the screen is opened. I place `addFlags` before the two `putExtra` calls, so the expression still ends in `putExtra` and the text given to `checkNotNullExpressionValue` stays true.

Reuse alone would introduce a new fault. The flags are read in `onCreate` and nowhere else, so a launch delivered to the open screen would be silently ignored even if it asked for something different. Therefore `onNewIntent` has to read the incoming extras with the same default of false and compare them with the pair the screen currently shows. If both match, it leaves the fragment alone, which keeps whatever the user has typed. If either differs, it builds a new fragment, because the flags only reach it through `newInstance`. An email dialog that was already dismissed is also not forced open again by an identical launch, which I think is right for a repeated tap.

The comparison needs a dependable record of the current pair, so the two locals in `onCreate` become fields. Comparing with `getIntent` is tempting, and I do call `setIntent` so that it reflects the latest launch, but after process death the system recreates the activity from its first intent while the fragment manager restores the latest fragment. The two would then disagree. I save the pair in `onSaveInstanceState` and let the saved values win in `onCreate`. If a saved bundle lacks the keys, as one written before this change would, the intent values serve as the fallback.

Replacing the fragment goes through one helper used by both entry points. It removes the fragment found under the tag, if there is one, and adds the new one under the same tag in the same container. I choose this over `replace`, which would also clear any other fragment in `android.R.id.content`. On a first launch there is nothing to remove, so the transaction does what it does today. Calling `super.onNewIntent` first matters too: the fragment activity there clears its saved-state mark, so an ordinary `commit` is safe even if the screen was stopped beforehand.

Take a first launch with the email flag true and the user flag false, followed at once by the same launch. At present, two activities exist, each with a fragment built from true and false, and back has to be pressed twice. With the new behaviour, the second intent arrives in `onNewIntent`, both comparisons match, and the single fragment remains untouched.

Now let the second launch carry false and false instead. Today that again makes a second activity over the first. Afterwards, the open activity swaps its fragment for one built from false and false and records that pair. If the process then dies and the screen is restored, the original intent still says true, yet the saved pair says false, so another launch with false and false correctly changes nothing.

Tests should pin down that an identical relaunch keeps the same fragment instance, that a differing one leaves exactly one fragment under the tag with the new arguments, and that the recorded pair survives recreation from saved state with the old intent. One more should check that the factory's intent carries the single-top flag along with both extras. The callers' source needs no change, and the only difference they can notice is that a launch may land on the open screen.

@@ -2,6 +2,8 @@
  * Opens the login settings screen by hosting a single login settings fragment, and passes it two
  * flags. createIntent puts the flags into the intent as extras. onCreate reads them back,
  * defaulting to false, and gives them to the fragment through its newInstance arguments.
+ * A launch that arrives while the screen is on top is handled by onNewIntent, which swaps the
+ * fragment only when the flags have changed.
  */
 package tr.com.sysabex.ui.settings.login;
 
@@ -42,7 +44,9 @@
         @NotNull
         public final Intent createIntent(@NotNull Context context, boolean showEmailDialog, boolean isSysabexUser) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Single top: a repeated launch reaches the open screen instead of stacking a copy.
             Intent intent = new Intent(context, LoginSettingsActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra(EXTRA_EMAIL_DIALOG_REQUIRED, showEmailDialog)
                     .putExtra(EXTRA_IS_SYSABEX_USER, isSysabexUser);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -50,6 +54,11 @@
         }
 
     }
+
+    // The flags that the hosted fragment was created with.
+    private boolean showEmailDialog;
+    private boolean isSysabexUser;
+
     public LoginSettingsActivity() {
     }
 
@@ -58,18 +67,53 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_special_campaign);
         Intent intent = this.getIntent();
-        boolean showEmailDialog = intent.getBooleanExtra(EXTRA_EMAIL_DIALOG_REQUIRED, false);
-        boolean isSysabexUser = intent.getBooleanExtra(EXTRA_IS_SYSABEX_USER, false);
+        this.showEmailDialog = intent.getBooleanExtra(EXTRA_EMAIL_DIALOG_REQUIRED, false);
+        this.isSysabexUser = intent.getBooleanExtra(EXTRA_IS_SYSABEX_USER, false);
+        if (bundle != null) {
+            // After process death the intent is the first one again, while the restored fragment
+            // may come from a later launch, so the saved flags win.
+            this.showEmailDialog = bundle.getBoolean(EXTRA_EMAIL_DIALOG_REQUIRED, this.showEmailDialog);
+            this.isSysabexUser = bundle.getBoolean(EXTRA_IS_SYSABEX_USER, this.isSysabexUser);
+        }
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is added only on a first launch; without the check a rotation would stack a second copy.
         if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOGIN_SETTINGS) == null) {
-            Fragment fragment = LoginSettingsFragment.Companion.newInstance(showEmailDialog, isSysabexUser);
-            FragmentTransaction transaction = this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment, FRAGMENT_LOGIN_SETTINGS);
-            transaction.commit();
+            this.showLoginSettings();
         }
+    }
 
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        boolean newEmailFlag = intent.getBooleanExtra(EXTRA_EMAIL_DIALOG_REQUIRED, false);
+        boolean newUserFlag = intent.getBooleanExtra(EXTRA_IS_SYSABEX_USER, false);
+        // Same flags, same screen: keep the fragment and whatever the user has typed into it.
+        if (newEmailFlag == this.showEmailDialog && newUserFlag == this.isSysabexUser) {
+            return;
+        }
+        this.showEmailDialog = newEmailFlag;
+        this.isSysabexUser = newUserFlag;
+        this.showLoginSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EMAIL_DIALOG_REQUIRED, this.showEmailDialog);
+        outState.putBoolean(EXTRA_IS_SYSABEX_USER, this.isSysabexUser);
+    }
+
+    /** Shows a fragment for the current flags in place of the one hosted so far, if any. */
+    private void showLoginSettings() {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Fragment current = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOGIN_SETTINGS);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        Fragment fragment = LoginSettingsFragment.Companion.newInstance(this.showEmailDialog, this.isSysabexUser);
+        transaction.add(android.R.id.content, fragment, FRAGMENT_LOGIN_SETTINGS);
+        transaction.commit();
     }
 
 }
